The category dropdown on the senior service screen loses track of the filter that is actually applied. After a category is confirmed and the list reloads, the refreshed options can come up unticked although the list is still filtered, so adding a second category silently drops the first. Closing the dropdown with cancel has the opposite fault: abandoned ticks stay and slip into the next confirm. The ticks should survive a reload, and cancel should bring back the ticks of the filter in force. Confirm and reset should otherwise work as they do today.

There are two records of the category choice here. One is `types`, the list of id strings that `onRequest` reads. The other is the select flag on each `SinglePopWindowEntity` held by `singlePopWindowAdapter`, which is what the user sees as a tick. Confirm copies the flags into `types`, and nothing ever goes the other way. That is the root of the trouble: once the two drift apart, the screen shows one filter and the list obeys another.

The first drift happens in the observer. Whenever a response carries category options, they go straight into `singlePopWindowAdapter.setList`, and the entities that held the ticks are replaced. Options that come with a response are probably built afresh from the server's answer and so arrive unticked. `types` is untouched at that point, so the filter stays in force while its tick disappears.

Take options with ids 3, 5 and 8. The user ticks 5 and confirms, so `types` becomes ["5"] and a request goes out. The answer brings 3, 5 and 8 again, all unticked. The user opens the dropdown to add 8, sees nothing ticked, taps 8 and confirms. Today `types` is cleared and refilled with ["8"], and category 5 is gone without the user having removed it. With the ticks carried over, 5 is still ticked when 8 is tapped, and confirm yields ["5", "8"].

The second drift is in the cancel button. Its handler only hides the dropdown, and the comment above it admits that toggled flags stay on the options. Start from an applied filter of ["5"] with 5 ticked, untick 5, tick 8 and cancel. `types` is still ["5"], but the screen now shows only 8. If the user later opens the dropdown and presses confirm, the filter turns into ["8"], a choice they had explicitly abandoned. After the change, cancel puts the tick back on 5 and takes it off 8.

For the response I have to decide which record the new options follow. Setting them from `types` is tempting, since that is the applied filter. But a response can land while the dropdown is open, for instance when a load-more is still on its way, and then ticks the user has just made would vanish under their finger. Today they are already lost in that case. Reading the flags on screen just before the options are replaced keeps both the applied ticks and an unfinished choice, so I take that.

That choice works because the flags equal `types` whenever the user is not in the middle of choosing. Confirm makes `types` equal to the flags, and cancel will make the flags equal to `types`. A tap outside the dropdown is probably handled by the dropdown library and does not pass through these handlers, so an unfinished choice would stay ticked there as it does now. Whether the library offers a hook for that still has to be checked, and I leave it out.

The flag on each arriving option should be set both ways, true when its id was ticked and false when it was not. Only adding ticks would leave room for a leftover. If the screen is rebuilt and the last response is delivered again, which probably happens with a view model that outlives it, the entities in it may be the very ones the user toggled earlier. A fresh `types` is empty then, the fresh adapter has no options, and so every arriving flag is cleared, which agrees with an unfiltered request.

The same consideration fixes the order of work in the observer. The ids must be collected from the adapter before any arriving option is marked, in case both lists share entities. Passing the collected ids as an argument to the marking step gives that order for free, because the argument is evaluated before the first flag is written. Marking before `setList` also means the grid is drawn once, already with the right ticks.

An answer without options keeps its present treatment: the surrounding check skips the replacement, and the previous options stay with their flags. If an answer no longer offers an id that is in `types`, there is nothing to tick for it. The id stays in the filter until the next confirm, which rebuilds `types` from what is offered. That is how confirm behaves already, and I see no better rule without knowing why an option would be withdrawn.

Confirm itself keeps its result. It still clears `types` and refills it with the ids of ticked options, in the order they are shown and each id once, then restarts paging and reloads. The collecting loop moves to a helper, because the observer needs exactly the same ids, and two copies of that loop could drift apart. The null checks on `types` go with it, since the field is initialised where it is declared and nothing in this handler sets it to null.

Reset should stay a screen-only action: it unticks everything, and `types` waits for confirm. Expressed through the new marking helper, it is a selection of no ids. The one visible difference comes from cancel: reset followed by cancel now shows the old ticks again, where today the dropdown stays blank while the old filter runs on. I want the comment there to say so, because that combination is the one most likely to be questioned.

I considered letting each tap write to `types` directly so that there is only one record. That would break the meaning of the confirm button: a load-more between the first tap and confirm would send a half-made filter with a page number that belongs to the old one. Keeping a draft and an applied list is the right model; it only lacks the way back from applied to draft.

Nothing changes for callers. The home fragment opens this screen through `openSeniorServiceActivity` with only a context, and no selection is passed in. The fields keep their names and types, and the three helpers are private. The comments that describe the flags and `types` have to be brought in line, since the one at cancel in particular would become false.

A test should pin four things. After confirming 5 and receiving 3, 5 and 8 unticked, only 5 is ticked, and ticking 8 and confirming leaves `types` as ["5", "8"]. After toggling and cancelling, the flags match `types` again and no request is sent. A response arriving with unconfirmed ticks keeps them without touching `types`. Options that arrive already ticked on an empty adapter end up unticked.

@@ -6,7 +6,9 @@
  * starts over. The view model answers through LiveData observed in initData, which fills the
  * category options, replaces or appends list rows and advances the page. A second LiveData carries
  * the user's publish status, which decides whether the auth button shows and which auth screen it
- * opens.
+ * opens. The category dropdown works on a draft: its ticks become the filter only on confirm,
+ * cancel puts the ticks of the current filter back, and a response that brings the options again
+ * keeps the ticks that are on screen.
  */
 package com.yz.easyone.ui.activity.senior.service;
 
@@ -107,7 +109,8 @@
     private RecyclerView popRecyclerView;
     /**
      * Holds the category options; their select flags are the working selection, which only reaches
-     * types when the confirm button is pressed.
+     * types when the confirm button is pressed. Cancel sets the flags back from types, and options
+     * that arrive with a response take over the flags shown at that moment.
      */
     SinglePopWindowAdapter singlePopWindowAdapter = SinglePopWindowAdapter.create();
 
@@ -306,19 +309,10 @@
                 public void onDebouncingClick(View v) {
                     DropdownUtils.hide();
                     // 按当前选中项重建筛选类别
-                    if (types != null) {
-                        // Rebuilt from scratch on each confirm, so deselected ids drop out. The
-                        // contains check keeps each id once.
-                        types.clear();
-                    }
-                    // Only selected items are added, each as its id in string form, so the types
-                    // list read by onRequest matches the selection at confirm time.
-                    List<SinglePopWindowEntity> data = singlePopWindowAdapter.getData();
-                    for (SinglePopWindowEntity datum : data) {
-                        if (types != null && !types.contains(String.valueOf(datum.getId())) && datum.isSelect()) {
-                            types.add(String.valueOf(datum.getId()));
-                        }
-                    }
+                    // Rebuilt from scratch on each confirm, so deselected ids drop out and the
+                    // types list read by onRequest matches the selection at confirm time.
+                    types.clear();
+                    types.addAll(getSelectedTypes());
                     // Every confirm, even with an unchanged selection, restarts paging and
                     // reloads.
                     pageEntity.onRefresh();
@@ -330,24 +324,18 @@
                 @Override
                 public void onDebouncingClick(View v) {
                     // Reset only clears the select flags on screen; types and the list keep the
-                    // old filter until confirm is pressed.
-                    if (singlePopWindowAdapter != null) {
-                        List<SinglePopWindowEntity> data = singlePopWindowAdapter.getData();
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            for (SinglePopWindowEntity datum : data) {
-                                datum.setSelect(false);
-                            }
-                            singlePopWindowAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // old filter until confirm is pressed, and cancel after a reset brings the
+                    // flags of that filter back.
+                    showTypeSelection(new ArrayList<>());
                 }
             });
             view.findViewById(R.id.popWindowCancel).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    // Closing without confirm leaves types as it was, while any toggled flags stay
-                    // on the options.
+                    // Closing without confirm leaves types as it was and drops the toggles made
+                    // since, so the next opening shows the filter that is really applied.
                     DropdownUtils.hide();
+                    showTypeSelection(types);
                 }
             });
         }).setRandomView(R.layout.layout_pop_window).setButton(binding.seniorServiceType).show();
@@ -397,6 +385,10 @@
                 // Category options are replaced only when the response carries some, so an empty
                 // list keeps the previous options and their select flags.
                 if (CollectionUtils.isNotEmpty(seniorServiceBaseEntity.getPopWindowEntities())) {
+                    // The new options take over the selection on screen, not the one in types, so
+                    // a response landing while the dropdown is open keeps unconfirmed toggles.
+                    // The ids are collected before any new option is marked.
+                    markTypeSelection(seniorServiceBaseEntity.getPopWindowEntities(), getSelectedTypes());
                     singlePopWindowAdapter.setList(seniorServiceBaseEntity.getPopWindowEntities());
                 }
                 // Both spinners are stopped on every response, since the same observer serves
@@ -444,9 +436,44 @@
     final PageEntity pageEntity = PageEntity.create();
     /**
      * Selected category ids as strings; one list that the category confirm button clears and
-     * refills and onRequest reads.
+     * refills and onRequest reads. The cancel button restores the select flags from it.
      */
     List<String> types = new ArrayList<>();
+
+    /**
+     * Ids of the options selected on screen right now, as strings, each once and in the order the
+     * options are shown. While the user is still choosing, this can differ from types.
+     */
+    private List<String> getSelectedTypes() {
+        List<String> selected = new ArrayList<>();
+        List<SinglePopWindowEntity> data = singlePopWindowAdapter.getData();
+        for (SinglePopWindowEntity datum : data) {
+            String id = String.valueOf(datum.getId());
+            if (datum.isSelect() && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the options whose id is in ids and deselects all others, so a flag left over
+     * from earlier use of an option cannot survive. Does not redraw anything.
+     */
+    private void markTypeSelection(Iterable<? extends SinglePopWindowEntity> options, List<String> ids) {
+        for (SinglePopWindowEntity option : options) {
+            option.setSelect(ids.contains(String.valueOf(option.getId())));
+        }
+    }
+
+    /**
+     * Makes the category grid show ids as its selection. Only the screen changes; types and the
+     * list stay as they are.
+     */
+    private void showTypeSelection(List<String> ids) {
+        markTypeSelection(singlePopWindowAdapter.getData(), ids);
+        singlePopWindowAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Single place where list requests are sent; callers decide whether to reset the page first,
